When the friends list reloads while someone is scrolled down in it, the contact list jumps back to the top and they lose their place. After a reload, the list should stay on the friend who was at the top of the screen, even if other friends were added or removed.

Each accepted friends response clears mFriendsList, fills it from data.rows, sorts it, then builds a new MyAdapter and assigns it to listView. Assigning an adapter to a ListView resets its scroll state, so the next layout starts at position 0. Nothing in onSuccess records where the user was, so any load that finishes while they are further down sends them back to the top. The first load hides this, because the list is still at the top then.

I could call notifyDataSetChanged on the existing adapter, but that depends on how MyAdapter holds its data, which would have to be checked first. Keeping the fresh adapter and restoring the scroll afterwards is the smaller change. Restoring the bare position is not enough, because the list is replaced and sorted, so a friend added higher up shifts every later row. I therefore remember the friendId of the top row and look it up again after the sort. It has to be read before mFriendsList.clear(), while the old positions still match the list.

Take one header row, with position 41 at the top, scrolled 12 pixels past its upper edge. That row is index 40 in mFriendsList. If the reload brings a new friend who sorts above it, the present lines leave the list at position 0. With the new lines, the friend is found at index 41 and the list goes to position 42 with offset -12. I subtract paddingTop from the child's top because setSelectionFromTop adds the padding back.

If the remembered friend is gone, the old position is used, capped at the last row: old position 45 with 30 friends left and one header gives position 30. If the header itself is at the top, there is no friend to remember, so position 0 and its offset are restored, and a first load still opens at the top. A test should scroll down, deliver a second response with an extra earlier friend, and check that the same friend is still the first visible row. It should also cover removal of that friend and a much shorter list.

@@ -209,6 +209,15 @@
                     if (data == null || data.pageNo  != 1) {
                         return
                     }
+                    // Rows can move when the list is replaced and sorted, so the scroll position is
+                    // remembered by the friend on the top row, read while the old list is intact.
+                    val headerCount = listView?.headerViewsCount ?: 0
+                    val topPosition = listView?.firstVisiblePosition ?: 0
+                    val topOffset = listView?.let {
+                        (it.getChildAt(0)?.top ?: it.paddingTop) - it.paddingTop
+                    } ?: 0
+                    val topFriendId = mFriendsList.getOrNull(topPosition - headerCount)?.friendId
+
                     mFriendsList.clear()
                     mFriendsList.addAll(data.rows ?: emptyList())
 
@@ -238,6 +247,14 @@
                     // each load.
                     mAdapter = MyAdapter(mContext, mFriendsList)
                     listView?.adapter = mAdapter
+
+                    // Setting an adapter scrolls to the top, so return to the remembered friend, or
+                    // to the old position if the top row was the header or that friend is gone.
+                    val friendIndex = if (topFriendId == null) -1
+                        else mFriendsList.indexOfFirst { it.friendId == topFriendId }
+                    val newPosition = if (friendIndex >= 0) friendIndex + headerCount else topPosition
+                    val lastPosition = mFriendsList.size + headerCount - 1
+                    listView?.setSelectionFromTop(minOf(newPosition, lastPosition), topOffset)
 
 
                     // The in-memory caches are filled from data.rows, not mFriendsList, so the
